The production list sends a new first-page request on every single character typed into the keyword box. Typing a six-letter word fires six searches, and the responses can arrive out of order, so the list may briefly show results for a half-typed word. The search should wait until the user pauses typing and then send one request. Pressing the keyboard's search key should search straight away and close the keyboard. If the pause leaves the text unchanged from the last search, no reload should be sent. Refresh, load-more and tab filtering should keep working with the keyword that was last searched.

Today the keyword `TextWatcher` does all of its work in `onTextChanged`. It copies `s.toString()` into `keyword`, clears `asc` and `dest`, resets `page` to 1 and calls `mPresenter.GetList`. The comment above it says so directly: each keystroke starts a new first-page request. Nothing in the fragment delays or coalesces these calls, and nothing drops an outdated response. `GetListSuccess` simply replaces `listBeans` whenever a page-1 response arrives. So typing "abc" sends three requests, for "a", "ab" and "abc". The list ends up showing whichever response arrives last, and that is not necessarily the one for "abc".

The fix I want is a short quiet period after the last edit, and the search runs only when that period ends. On Android the natural tool is a `Handler` on the main looper. Each text change removes the pending search runnable and posts it again with a delay. Only the final edit in a burst survives long enough to run. I pick 500 ms and keep it in a named constant next to the query fields, so it is easy to tune.

I could run a timer in `afterTextChanged` instead, or compare request ids inside `GetListSuccess`. The second option would mean threading an id through the presenter, which I'd rather not touch. It also would not cut the number of requests, and the request count is the visible cost. Debouncing keeps the change inside this class.

The query logic moves out of the watcher into one private method, `searchKeyword(boolean force)`. It removes any pending callback and reads the current text of `et_production_keyword`. Unless forced, it returns early when that text equals the already applied `keyword`. Otherwise it does what the watcher did before: it sets `keyword`, clears both sort lists, resets `page` to 1 and calls `GetList`. The comment about dropping the sort lists moves with that code, since it still holds there. The runnable calls this method with `force` false. The keyboard's search action calls it with `force` true, because a user who presses search explicitly expects a reload even when the text has not changed.

A consequence is that `keyword` now means "the keyword last searched" rather than "whatever is in the box this instant". That is the better meaning for the other triggers. Pull-to-refresh, load-more, `onResume` and the four tab handlers all pass `keyword` to `GetList`. During the brief pause they will use the keyword the current results were built from, not a half-typed one. Load-more is the case where this matters most. Appending page 2 of a new keyword onto page 1 of the old one would mix two result sets. Once the pause ends, the pending search resets `page` to 1 and reloads anyway. The field comment saying `keyword` stays null until the first keyword edit needs rewording to say it stays null until the first search runs.

For the search key, I set `IME_ACTION_SEARCH` on the edit text from code. Then the keyboard shows a search button without relying on the layout's `imeOptions`. I also add an `OnEditorActionListener` that accepts either that action id or an Enter key-down event. Some keyboards send the latter, especially if the field is not single-line in the layout, which still has to be checked. After searching, I hide the soft keyboard through `InputMethodManager`, so the user sees the list. That needs imports for `Handler`, `Looper`, `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Both the watcher and the editor listener are attached only in the online branch of `initView`. So `et_production_keyword` is always initialised by the time `searchKeyword` runs. In the offline branch nothing ever posts the runnable. A posted search that fires after the view is torn down would call the presenter and later reach `GetListSuccess` with stale views. So I override `onDestroyView` to remove the callback before calling super. That makes the handler's lifetime match the view's.

Take an example. The applied keyword is "ab" and the user quickly types "c", then deletes it. Under the present lines that sends two requests, one for "abc" and one for "ab", and reloads the list twice. Under the new lines, both edits only restart the delay. When it fires, the text is "ab", which equals `keyword`, so nothing is sent and the list and scroll position stay as they are. Now take a fresh field where the user types "urea" without pausing. Today that is four requests. With the change it is one request for "urea", about half a second after the last letter. Pressing search before then sends it at once and cancels the pending one, so the search still goes out only once.

The initial state is unchanged for requests that come before any typing. `keyword` is still null, so `onResume` and the tab handlers send a null keyword, as before. If the user types and then clears the box, the text is "". That does not equal null, so a search with an empty keyword is sent, which matches what the old watcher sent in the same situation.

Clearing `asc` and `dest` now happens only when a search actually runs. Previously it happened on every keystroke. In this class the sort lists are only ever cleared, so the observable requests do not change in that respect.

A test should pin down three things. First, several text changes inside the delay produce exactly one `GetList` call, carrying the final text and page 1. Second, a change that ends on the applied keyword produces no call, while the search action with the same text does produce one. Third, destroying the view with a search pending produces no call afterwards. With a test looper, the delay can be advanced deterministically. A fourth check is that a refresh during the pause still passes the previously applied keyword.

Callers elsewhere in the program only use the static `arrayToStrWithComma` helper and the no-argument constructor, and neither is touched. The presenter signatures, the status values sent by the dialogs and the paging logic in `GetListSuccess` all stay as they are.

@@ -12,17 +12,23 @@
 package co.zenratra.www.ui.home;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,10 +89,22 @@
      */
     int status = 0;
     /**
-     * Stays null until the first keyword edit, so earlier requests pass a null keyword to the
-     * presenter.
+     * The keyword last searched. Stays null until the first keyword search runs, so earlier
+     * requests pass a null keyword to the presenter.
      */
     String keyword;
+    /**
+     * Delay after the last keyword edit before the search is sent, so typing a word produces one
+     * request instead of one per character.
+     */
+    private static final long KEYWORD_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword(false);
+        }
+    };
     /**
      * Sort lists passed unchanged on every GetList call; in this class they are only cleared, when
      * the keyword changes.
@@ -176,20 +194,30 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Runs on every character change, so each keystroke starts a new first-page
-                    // request; the sort lists are dropped so results are not mixed with an older
-                    // ordering.
-                    keyword = s.toString();
-
-                    asc.clear();
-                    dest.clear();
-                    page = 1;
-                    mPresenter.GetList(asc, dest, keyword, page, size, status);
+                    // Each change only restarts the delay; the search itself runs once typing
+                    // pauses, or at once when the keyboard's search key is pressed.
+                    searchHandler.removeCallbacks(keywordSearch);
+                    searchHandler.postDelayed(keywordSearch, KEYWORD_SEARCH_DELAY_MS);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                }
+            });
+
+            this.et_production_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            this.et_production_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        searchKeyword(true);
+                        hideKeyboard();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -232,6 +260,14 @@
         // Restarts at page 1 with whatever keyword, status and sort lists are current.
         page = 1;
         mPresenter.GetList(asc, dest, keyword, page, size, status);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay would otherwise reach the presenter after the
+        // views are gone.
+        searchHandler.removeCallbacks(keywordSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -479,6 +515,33 @@
         window.setAttributes(lp);
 
         dialog.show();
+    }
+
+    /**
+     * Applies the text in the search box as the keyword and reloads from page 1. Unless force is
+     * set, text equal to the keyword already searched sends nothing, so an edit that is undone
+     * within the delay does not reload the list.
+     */
+    private void searchKeyword(boolean force) {
+        searchHandler.removeCallbacks(keywordSearch);
+        String newKeyword = et_production_keyword.getText().toString();
+        if (!force && newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+
+        // The sort lists are dropped so results are not mixed with an older ordering.
+        asc.clear();
+        dest.clear();
+        page = 1;
+        mPresenter.GetList(asc, dest, keyword, page, size, status);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_production_keyword.getWindowToken(), 0);
+        }
     }
 
     /**
